Duplicate chromosomes are not reliably penalised when fitness is computed. Only a copy that sits directly after its twin is damped. When another chromosome with the same value sorts between two copies, the second copy keeps full fitness and skews selection toward clones.

When processFitness turns values into fitness, it damps duplicates by checking only the immediate predecessor. It compares chroms[i] with chroms[i-1] and, on a match, sets fits[i] to fits[i-1] times kinFactor. That only works if identical chromosomes end up adjacent. The arrays are sorted by value alone with a Shell sort, which is not stable, and different chromosomes can easily share a value. So an order such as A, B, A among three entries of value 5 is possible. With kinFactor 0.5 and maximising, the present code gives fits 5, 5, 5. The second A escapes damping entirely and keeps the same share of the selection wheel as a distinct chromosome.

The neighbour test suggests one fix: sort by value and then by chromosome so copies stay together. That would mean a second key in the sort used everywhere, including the report methods. The simpler and more local approach is to look back through all earlier entries for the nearest earlier copy of the same chromosome and damp from its fitness. Since earlier entries are already processed, this still decays a run of copies geometrically. Fits 8, 8, 8 for three adjacent copies still become 8, 4, 2, as the existing comment promises. In the A, B, A case the fits become 5, 5, 2.5. The scan is quadratic in population size, but GA populations here are small and only string comparisons are involved.

I am not restricting the look-back to entries with an equal value. A stateful function evaluated between preBreed and postBreed may give the same chromosome slightly different values, and a copy should be recognised regardless. Index 0 has no predecessors, so the loop simply does not run there and the old i > 0 guard is no longer needed.

Both branches need the same treatment. In the minimising branch fits[i] starts at max minus vals[i]; in the maximising branch it starts at vals[i]. The damping replaces that starting value exactly as before. preScale then rescales as usual. A test should build a population where two copies are separated by an equally valued different chromosome and check that the later copy's pre-scaling fitness is the earlier one's times kinFactor.

@@ -280,10 +280,14 @@
 			double max = Math.abs(getDoublesMax(tempVals)) * 1.1;
 			for (int i = 0; i < popSize; i++) {
 				fits[i] = max - vals[i];
-				if((i > 0) && chroms[i].equals(chroms[i-1])) {
-					// A run of identical neighbours decays geometrically, e.g. kinFactor 0.5 turns
-					// fits 8, 8, 8 into 8, 4, 2.
-					fits[i] = fits[i-1] * problem.kinFactor;
+				// A repeat of any earlier chromosome is damped from its nearest earlier copy, so a
+				// run of copies decays geometrically, e.g. kinFactor 0.5 turns fits 8, 8, 8 into
+				// 8, 4, 2, even when an equally valued chromosome sorts in between.
+				for(int j = i - 1; j >= 0; j--) {
+					if(chroms[j].equals(chroms[i])) {
+						fits[i] = fits[j] * problem.kinFactor;
+						break;
+					}
 				}
 			}
 		}
@@ -292,8 +296,11 @@
 			for (int i = 0; i < popSize; i++) {
 				// When maximising, fitness starts equal to the value.
 				fits[i] = vals[i];
-				if((i > 0) && chroms[i].equals(chroms[i-1])) {
-					fits[i] = fits[i - 1] * problem.kinFactor;
+				for(int j = i - 1; j >= 0; j--) {
+					if(chroms[j].equals(chroms[i])) {
+						fits[i] = fits[j] * problem.kinFactor;
+						break;
+					}
 				}
 			}
 		}
